Replacing the channel list on the channel adapter does not refresh what is on screen. After new channel info arrives, the list keeps showing the old number of rows, the old labels and the old highlight. Tapping a row can then select the wrong channel, or crash when the new list is shorter than the old one. The adapter also reads straight from the caller's list, so changes made to that list elsewhere reach the rows without any refresh. Setting a new channel list should redraw every row so that what is shown matches the values the adapter uses.

The adapter keeps the channel values in the package-visible field channels, and everything reads from that field. getItemCount returns its size, bindViewHolder compares each value with selectedChannel, and the click handler built for a row reads adapter.channels.get(position) to pick the channel to select. setSelectedChannel refreshes the rows correctly because it calls notifyDataSetChanged. setChannels, by contrast, only assigns the new list when it is not null and tells the RecyclerView nothing.

That gap matters because the player activity creates the adapter with msgInfo.getActivefrom() and later calls setChannels with a fresh getActivefrom(). Each bound row other than the selected one holds a ChannelClickListener built with its position at bind time. Nothing rebinds those rows after the list is swapped, so the positions point into a list the adapter no longer uses. Those stale rows stay on screen until something else happens to trigger a full rebind.

Take a concrete case. The adapter shows [3, 5, 8] with selectedChannel 5. Position 1 is highlighted and has no click handler, while positions 0 and 2 carry listeners for positions 0 and 2. Then setChannels([3, 5]) arrives. getItemCount now reports 2, but the RecyclerView was never told, so it still lays out three rows. Tapping the third row makes the listener evaluate channels.get(2) on a two-element list, which throws IndexOutOfBoundsException. RecyclerView itself is also prone to an inconsistency error when the count shrinks without a notification.

A quieter case with the same cause: [3, 5, 8] becomes [5, 8, 9] and the selection stays 5. The screen still highlights position 1 and leaves it without a listener, even though the value at position 1 is now 8. The row that really holds 5 is position 0. It looks unselected and still has a listener, so tapping it selects 5 again and reports position 0 for a channel that was already current. With the fix, setChannels rebinds everything. Position 0 shows the highlight, positions 1 and 2 get listeners for 8 and 9, and the labels read the prefix plus 1, 2 and 3 as before.

The second weakness is that the constructor and setChannels both store the caller's list object itself. The activity passes the list owned by its message info. If that list is changed in place, the adapter's rows change underneath the RecyclerView with no notification at all, which is the same staleness problem from another direction. Copying the values on the way in closes that path. After that, the adapter's data changes only through setChannels, and setChannels always refreshes.

I considered two narrower options. One is to only add notifyDataSetChanged and keep sharing the caller's list. That fixes the explicit replacement but leaves the in-place path open, and the adapter would still never know when its own data moved. The other is a diff-based partial update. The lists are a handful of channels, and setSelectedChannel already rebinds everything with notifyDataSetChanged, so a full rebind fits the existing style and costs nothing meaningful. A single private copy helper, used by both the constructor and setChannels, keeps the null handling in one place.

On edge cases: the constructor may receive null, and the field comment promises that a null list gives zero rows, so the helper has to return null for null rather than an empty list. getItemCount and the existing null check then behave exactly as today. setChannels(null) must keep ignoring the argument and keep the previous list. I will also leave it without a refresh, because nothing has changed. Passing the same list the adapter was built from still works: it is copied again and the rows are rebound, which is precisely what a caller who updated the data wants.

Selection is untouched. selectedChannel holds a value, not a position, so after a list swap the highlight lands on whichever row now carries that value, or on no row if the value is gone. Resetting or moving the selection would be a behaviour change nobody has asked for. Callers that set the selection before or after the list, as the activity probably does on each update, get the same result as now once the rows are rebound.

ChannelClickListener reads adapter.channels directly. It keeps compiling and working, because the field keeps its name, type and visibility and now simply holds the adapter's own copy. The only outside difference is that mutating a list after handing it to the adapter no longer changes the rows. I will say so in the field comment and in the class header, and the setChannels comment needs rewording so it describes the refresh as well as the ignored null. This needs java.util.ArrayList imported for the copy.

A test should cover the list shrinking. Bind [3, 5, 8], call setChannels([3, 5]), and check that an item-range or data-set change is observed and getItemCount is 2. It should cover the highlight moving: with selection 5, [3, 5, 8] replaced by [5, 8, 9] should leave position 0 highlighted after the rebind. It should confirm that setChannels(null) leaves both the count and the rows alone.

One more test should mutate the list originally passed to the constructor, by adding or removing a value, and check that getItemCount and channels.get are unchanged until setChannels is called. A null list given to the constructor should still report zero items.

@@ -3,7 +3,9 @@
  * whose value equals selectedChannel. Each bound row gets one of two states: the selected styling
  * with no click handler, or the plain styling with a ChannelClickListener for its position. A
  * click goes through setSelectedChannel, which rebinds every row, and then reports the row
- * position to the OnChannelSelectedListener.
+ * position to the OnChannelSelectedListener. setChannels keeps its own copy of the given values and
+ * rebinds every row as well, so the row count, the labels, the highlight and the positions held by
+ * the click handlers always match the list the adapter reads from.
  */
 package com.js.movie.ui.adapter;
 
@@ -16,12 +18,15 @@
 
 import com.js.movie.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelAdapter extends RecyclerView.Adapter {
 
     /**
-     * Channel values in display order; a null list gives zero rows.
+     * Channel values in display order; a null list gives zero rows. The adapter owns this list: it
+     * is a copy of what the caller passed, and it only changes through setChannels, which rebinds
+     * every row afterwards.
      */
     List<Integer> channels;
     Context context;
@@ -32,7 +37,7 @@
     int selectedChannel;
 
     public ChannelAdapter(List<Integer> channels, Context context, OnChannelSelectedListener listener) {
-        this.channels = channels;
+        this.channels = copyOf(channels);
         this.context = context;
         this.listener = listener;
     }
@@ -84,12 +89,25 @@
     }
 
     /**
-     * A null argument is ignored and the previous list stays in place.
+     * Replaces the channel values and rebinds every row, so the row count, the labels and the
+     * highlight follow the new values. A null argument is ignored and the previous list stays in
+     * place, without a refresh.
      */
     public void setChannels(List<Integer> channels) {
         if (channels != null) {
-            this.channels = channels;
+            this.channels = copyOf(channels);
+            // The count and every row may differ now, and each click handler holds a position
+            // into the old list, so all rows have to be bound again.
+            notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Copies the caller's values so that later changes to the caller's list cannot alter the rows
+     * behind the RecyclerView's back. A null list stays null.
+     */
+    private static List<Integer> copyOf(List<Integer> channels) {
+        return channels == null ? null : new ArrayList<Integer>(channels);
     }
 
     public void setSelectedChannel(int channel) {
